Leaving a room and reporting a resolution change both give up too early when the media server does not answer. The offer and subscribe requests move on to the backup servers, but an exit that times out fails at once and a resolution report has no second attempt at all. Both should get the same timeout and unknown-host fallbacks. An exit must still get through if the session is released while it waits, whereas a resolution report should stop then. Callers hear only the final outcome, so a failed exit may be reported later than today.

The class comment says what happens after an offer or a subscribe fails: a timeout walks the backup array, an unknown host tries the cached IP once, and an invalid token gets one refresh. The other two requests are left out of the first path. The exit request retries only on an UnknownHostException, and the resolution report hands its callback straight to the HTTP client, so whatever happens first is final.

The gap shows plainly in the resolution code. The longer changeResolution already takes an isRetry argument and never reads it, and its own description admits that there is no backup or cached-IP fallback. The exit code admits the same about the backup walk. So this is a missing feature and not a miscalculation: the data needed for a second attempt exists, and these two paths do not use it.

It matters most for the exit. If the primary server is unreachable, the user is told that leaving failed, and the server side probably keeps the participant until some timeout of its own. A lost resolution report is milder, but it leaves the server with an outdated picture of what is being sent, and nobody is told, because onResloutionChanged only logs.

Take an exit with two backup addresses where every server times out. Today the first attempt arrives in onError with a SocketTimeoutException, the test for UnknownHostException is false, and the caller gets the HTTP error after one request. With the walk, the first attempt has index -1 and 2 > 0 holds, so element 0 is tried. Then 2 > 1 holds and element 1 is tried. Then 2 > 2 is false, the cached-IP branch is closed because isRetry is true, and the caller gets that same HTTP error, once. If element 0 answers with "10000" instead, the caller gets onSuccess where today it gets a failure.

The unknown-host case for an exit stays as it is: a first attempt with a non-empty lastSuccessIp goes to that address once. What is new is that this attempt carries index -1, so if the cached IP then times out, the walk starts at element 0. For the resolution report both branches are new. An unknown host today ends in a log line, and afterwards it gets one try at the cached IP.

The exit has a trap that the obvious version falls into. release() sets rtcToken and mBackupMediaServer to null, and it is natural for it to run soon after quit is called, probably before a timeout has expired. If onError looked at the fields at that moment, it would find no backups and give up, and a cached-IP retry would be built with a null token. So I take the token and the array once, in the public quit, and pass them through every attempt.

The order of those reads is important. getMediaServer may be the call that fills the backup list, when the server address has not been resolved yet. I therefore resolve the address first in its own statement and only then read the token and mBackupMediaServer. Putting everything into one argument list would also work thanks to left-to-right evaluation, but the next person to reorder the parameters would break it silently.

Carrying the token also means that the header must use the carried value. getRequest calls getRtcToken() while building, which is right for a request that is resent with a refreshed token, so I keep that form and its meaning and let it delegate to a form that takes the token explicitly. The exit uses the explicit form for the header and the same value in the body. The App-Key and RoomType headers still come from CenterManager on each attempt; I expect those to outlive a release, but that has to be checked.

The resolution report wants the opposite treatment. Once the session is released there is no room whose resolution matters, so a late retry is only noise. There I read the live state: if the token is null when the error arrives, the error goes to the callback and nothing is resent. A report that started without a token also stays at one attempt, as it does today. I read mBackupMediaServer into a local once in onError, so a release between the check and the indexing cannot cause a null dereference.

I did consider one shared routine that takes a path and a ready-made body and handles every fallback, since the two error handlers look alike. It goes wrong for resolution. Suppose a change to a low size is waiting on a dead server while a change to a high size is sent and answered; resending the old body would then overwrite the high size with the low one. changeResolution reads getResolutinInfo() each time it builds a body, so by recursing through it every retry reports the current state. What can be shared safely is the pair of decisions, and those become two small helpers.

The walk may look as if it could repeat an exit that already worked, because a SocketTimeoutException can also mean that the request arrived and only the reply was slow. Then a backup may refuse the second exit and the caller is told that it failed. Today the same timeout is reported as a failure anyway, so the result is no worse, and repeating an exit or a resolution state does no harm that I can think of. I still keep the walk limited to timeouts, and I do not extend it to other IOExceptions or to HTTP failures.

The visible cost is time. A caller of quit with several dead servers now waits through each attempt's timeout before onFailed arrives, where it used to hear after the first. I find that acceptable because the callback still fires exactly once and with the same error code. CenterManager calls quit(roomId, callback) and onResloutionChanged(roomId), and neither signature changes. The longer quit is package-level and gains parameters, so it is worth confirming that nothing else in the package calls it directly.

I leave the token refresh out of this. The exit treats every code other than "10000" alike, and the resolution report only logs its code, so neither has a natural place to refresh from, and the need here is reachability. The class comment should then say clearly that the two address fallbacks serve every request while the refresh belongs to the offer and the subscribe. The note on release() should mention that an exit under way keeps what it started with.

Tests should use a fake HTTP layer that records URLs and headers. For the exit: three timeouts with two backups give the three addresses in order and one onFailed; a release after the first request still leads to element 0 with the original token; no backups give one request. For resolution: a timeout followed by a changed resolution sends the new values to element 0, a release before the error sends nothing more, and an unknown host uses the cached IP only once.

@@ -3,10 +3,11 @@
  * gets back the answer plus published resources, re-subscribes to remote streams, reports
  * resolution changes and leaves a room. The server base URL is resolved lazily in this order: an
  * explicitly set URL, a configured value, then the engine list in the IM library's VoIP info,
- * which may also supply backup servers. After an SDP or subscribe request fails, the next attempt
- * is chosen from three paths. A socket timeout walks the backup array by index, an unknown host on
- * a first attempt retries once against a cached resolved IP, and an invalid token triggers one
- * token refresh and resend. init must run before a successful offer, because the IP cache is
+ * which may also supply backup servers. After a request fails, the next attempt is chosen from
+ * three paths. A socket timeout walks the backup array by index and an unknown host on a first
+ * attempt retries once against a cached resolved IP; these two serve every request. An invalid
+ * token triggers one token refresh and resend, for the offer and subscribe requests only.
+ * init must run before a successful offer, because the IP cache is
  * persisted through the stored Context.
  */
 package cn.rongcloud.rtc.media;
@@ -489,11 +490,20 @@
      */
     private Request getRequest(String roomId, String exchangeSdp,
             String mMediaServer, JSONObject jsonObject) {
+        return getRequest(roomId, exchangeSdp, mMediaServer, getRtcToken(), jsonObject);
+    }
+
+    /**
+     * Same request with the Token header supplied by the caller, for a request that has to outlive
+     * release().
+     */
+    private Request getRequest(String roomId, String exchangeSdp,
+            String mMediaServer, String token, JSONObject jsonObject) {
         return new Request.Builder().url(mMediaServer + exchangeSdp)
                 .method("POST")
                 .header("clientVersion", CLIENT_VERSION)
                 .header("App-Key", CenterManager.getInstance().getAppKey())
-                .header("Token", getRtcToken())
+                .header("Token", token)
                 .header("RoomId", roomId)
                 .header("clientType", getClientType())
                 .header("RoomType", String.valueOf(CenterManager.getInstance().getRTCConfig().getRoomType().getRoomType()))
@@ -503,14 +513,17 @@
     }
 
     private void changeResolution(String roomId, HttpClient.ResultCallback callback) {
-        changeResolution(roomId, getMediaServer(), false, callback);
-    }
-
-    /**
-     * Body carries only resolutionInfo; the token goes only in the header. The given callback
-     * receives the raw HTTP result, with no backup or cached-IP fallback.
-     */
-    private void changeResolution(String roomId, String mediaServer, boolean isRetry, HttpClient.ResultCallback callback) {
+        changeResolution(roomId, getMediaServer(), -1, false, callback);
+    }
+
+    /**
+     * Body carries only resolutionInfo; the token goes only in the header. resolutionInfo is read
+     * again for every attempt, so a retry never reports an outdated resolution. The given callback
+     * receives the raw HTTP result of the last attempt.
+     */
+    private void changeResolution(final String roomId, String mMediaServer,
+            final int mediaServerIndex, final boolean isRetry,
+            final HttpClient.ResultCallback callback) {
         final JSONObject resolutinInfo =
                 RongRTCLocalSourceManager.getInstance().getResolutinInfo();
         JSONObject jsonObject = new JSONObject();
@@ -520,8 +533,36 @@
             e.printStackTrace();
         }
         Request request =
-                getRequest(roomId, CHANGERESOLUTION, mediaServer, jsonObject);
-        HttpClient.getDefault().request(request, callback);
+                getRequest(roomId, CHANGERESOLUTION, mMediaServer, jsonObject);
+        HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
+            @Override
+            public void onResponse(String response) {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                callback.onFailure(errorCode);
+            }
+
+            @Override
+            public void onError(IOException e) {
+                // Read once, since release() may clear the field at any moment.
+                String[] backupServers = mBackupMediaServer;
+                if (getRtcToken() == null) {
+                    // The session has been released, so its resolution no longer matters.
+                    callback.onError(e);
+                } else if (hasNextBackupServer(e, backupServers, mediaServerIndex)) {
+                    changeResolution(roomId, backupServers[mediaServerIndex + 1],
+                            mediaServerIndex + 1, true, callback);
+                } else if (canUseLastSuccessIp(e, isRetry)) {
+                    changeResolution(roomId, lastSuccessIp, -1, true, callback);
+                } else {
+                    callback.onError(e);
+                }
+            }
+        }
+                                       );
     }
 
     /**
@@ -594,16 +635,24 @@
     }
 
     public void quit(final String roomId, final QuitCallback callback) {
-        // quit uses the current server and allows one cached-IP fallback.
-        quit(roomId, getMediaServer(), false, callback);
-    }
-
-    final void quit(final String roomId, final String mRtcServer, final boolean isRetry,
+        // The server is resolved first, because that may be what fills the backup list. Token and
+        // backup list are then taken once for all attempts, since release() may clear both fields
+        // while the exit request is still waiting.
+        final String mRtcServer = getMediaServer();
+        quit(roomId, mRtcServer, getRtcToken(), mBackupMediaServer, -1, false, callback);
+    }
+
+    /**
+     * mediaServerIndex is the position of mRtcServer in backupServers, or -1 for the current
+     * server or the cached IP; isRetry marks attempts made by either fallback.
+     */
+    final void quit(final String roomId, final String mRtcServer, final String token,
+            final String[] backupServers, final int mediaServerIndex, final boolean isRetry,
             final QuitCallback callback) {
         // Body carries only the token, which also goes in the Token header.
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", getRtcToken());
+            jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -611,7 +660,7 @@
             }
         }
         Request request =
-                getRequest(roomId, EXIT, mRtcServer,
+                getRequest(roomId, EXIT, mRtcServer, token,
                         jsonObject);
         HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
             @Override
@@ -648,11 +697,14 @@
 
             @Override
             public void onError(IOException e) {
-                // quit has no backup-server walk; only an UnknownHostException on the first
-                // attempt retries, once, against the cached IP.
-                if (!isRetry && e instanceof UnknownHostException
-                        && !TextUtils.isEmpty(lastSuccessIp)) {
-                    quit(roomId, lastSuccessIp, true, callback);
+                // Each timeout moves one backup server further; an UnknownHostException on the
+                // first attempt retries, once, against the cached IP. The callback hears only
+                // about the last attempt.
+                if (hasNextBackupServer(e, backupServers, mediaServerIndex)) {
+                    quit(roomId, backupServers[mediaServerIndex + 1], token, backupServers,
+                            mediaServerIndex + 1, true, callback);
+                } else if (canUseLastSuccessIp(e, isRetry)) {
+                    quit(roomId, lastSuccessIp, token, backupServers, -1, true, callback);
                 } else {
                     if (callback != null) {
                         callback.onFailed(RongRTCCodeHttpError);
@@ -792,7 +844,8 @@
 
     /**
      * Clears the session state only; the cached IP, the server override and maxStreamCount remain,
-     * and the next getMediaServer reparses the server.
+     * and the next getMediaServer reparses the server. A quit already under way keeps the token and
+     * backup list it started with; a resolution report under way is not retried any more.
      */
     public void release() {
         rtcToken = null;
@@ -855,8 +908,26 @@
     }
 
     /**
-     * Fire-and-forget: the outcome is only logged, and an unparseable body returns quietly without
-     * notifying anyone.
+     * Only a socket timeout moves a request on to the next backup server, and only while
+     * backupServers has an element after mediaServerIndex.
+     */
+    private boolean hasNextBackupServer(IOException e, String[] backupServers,
+            int mediaServerIndex) {
+        return e instanceof SocketTimeoutException && backupServers != null
+                && backupServers.length > mediaServerIndex + 1;
+    }
+
+    /**
+     * The cached IP serves only a first attempt whose host name could not be resolved.
+     */
+    private boolean canUseLastSuccessIp(IOException e, boolean isRetry) {
+        return !isRetry && e instanceof UnknownHostException
+                && !TextUtils.isEmpty(lastSuccessIp);
+    }
+
+    /**
+     * Fire-and-forget: the outcome of the last attempt is only logged, and an unparseable body
+     * returns quietly without notifying anyone.
      */
     public void onResloutionChanged(String roomId) {
         changeResolution(roomId, new HttpClient.ResultCallback() {
